The hot brand grid gives no sign of which brand the user has already picked. After tapping a brand and backing out of the series list, the grid looks exactly as it did before, so the user cannot tell what is currently chosen. The tapped brand should stay visibly marked, and the mark should survive the fragment being rebuilt.

Today a tap in the grid reads the brand id, name and logo from `mHotBrandList` at the clicked position. It stores them in the hosting activity's details data and pushes a series fragment, but it keeps nothing for itself. `HotBrandAdapter.getView` binds only the name and the logo, so every row is drawn the same way. The choice exists only in the activity's details data and in the intent handed to the series fragment, and the grid never reflects it. When the user returns through the back stack, nothing in the grid shows the brand they are working with.

I want the fragment to remember the chosen brand id and have the adapter mark the matching row. I key the mark on the brand id rather than on the click position. The id is what the activity stores and what the series fragment receives, and it stays right even if the same brands arrive in another order. I also write the id into the arguments Bundle under a new key, "selectedBrandId", next to "hotBrands". The constructor comment already explains that the arguments survive when Android recreates the fragment through the no-argument constructor. Changing a value inside the existing Bundle is allowed after attach, whereas calling `setArguments` again would not be. `init` already relies on `getArguments()` being present, so reading the id back there adds no new assumption. A plain field alone would be lost on recreation.

For the mark itself I call `view.setSelected(selected)`, so a selector background in the item layout can style the row. I also set fake bold text on the name through `holder.tv_City.getPaint()`, which gives a visible cue that depends on no drawable resource and needs no new import. Rows are recycled, so both values are set on every bind, to true or to false, and a recycled row never carries a stale mark.

Supporting this takes a little more. The adapter has to be reachable from the click listener so it can call `notifyDataSetChanged()`, so it becomes the field `mAdapter` instead of an anonymous `new HotBrandAdapter()`. Nothing that callers pass changes: `new CarHotBrandChooseListFragment(mBrandHotList)` still builds the same "hotBrands" argument, and the click still fills the details data and the intent as before. A brand whose id is null is never marked, because the comparison starts from that row's id and a null id fails it. If two entries share an id, both are marked. That is consistent with the id-based key and seems harmless.

For example, take a list of A with id "1" at position 0 and B with id "2" at position 1, and a tap on position 1. Today both rows render identically before and after the tap. With the new lines, `mSelectedBrandId` becomes "2" and the arguments hold "selectedBrandId" = "2". Row 1 is then drawn selected with bold text and row 0 plain, and the same result follows after a recreation because `init` reads "2" back. A test should check that the mark follows the id across a recreation and that a recycled row that was selected comes back unmarked when bound to another brand.

@@ -41,6 +41,10 @@
 
 
 	private List<CarBrandInfoHotBean> mHotBrandList;
+	// Id of the brand last picked in this grid; also kept in the arguments under "selectedBrandId"
+	// so the mark survives recreation of the fragment.
+	private String mSelectedBrandId;
+	private HotBrandAdapter mAdapter;
 
 	public CarHotBrandChooseListFragment(){
 	}
@@ -73,8 +77,10 @@
 		// init needs the arguments set by the list constructor, and the cast is unchecked, so the
 		// stored value must be the list of CarBrandInfoHotBean written there.
 		mHotBrandList = (List<CarBrandInfoHotBean>) getArguments().getSerializable("hotBrands");
+		mSelectedBrandId = getArguments().getString("selectedBrandId");
 		setFragmentStatus(3);
-		gView.setAdapter(new HotBrandAdapter());
+		mAdapter = new HotBrandAdapter();
+		gView.setAdapter(mAdapter);
 		gView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -87,6 +93,12 @@
 				((CarTypeChooseActivity)getActivity()).getDetailsData().setBrandID(brandID);
 				((CarTypeChooseActivity)getActivity()).getDetailsData().setBrandName(brandName);
 				((CarTypeChooseActivity)getActivity()).getDetailsData().setCarIcon(brandLogo);
+
+				// Remember the pick so the grid still marks it when the user comes back from the
+				// series list or the fragment is recreated.
+				mSelectedBrandId = brandID;
+				getArguments().putString("selectedBrandId", brandID);
+				mAdapter.notifyDataSetChanged();
 
 				// The same brand id, name and logo go into the intent under the keys that
 				// CarSeriesFragment.newInstance reads.
@@ -132,6 +144,11 @@
 			   holder = (ViewHolder) view.getTag();
 		   }
 
+		   // The mark is set both ways on every bind so a recycled row never keeps a stale one.
+		   String brandId = mHotBrandList.get(i).getBrandId();
+		   boolean selected = brandId != null && brandId.equals(mSelectedBrandId);
+		   view.setSelected(selected);
+		   holder.tv_City.getPaint().setFakeBoldText(selected);
 		   holder.tv_City.setText(mHotBrandList.get(i).getBrandName());
 		   ImageHelper.getInstance().load(mHotBrandList.get(i).getBrandLogo(),holder.brandHotChooseLogoIv);
 		   return view;
